The projectile never reports where or when it comes back down. The only stop condition pauses the run once y drops below -5, the bottom edge of the drawing area. That is well past the launch height, so the two numbers a projectile lab asks for are never available: the horizontal range and the time of flight. The model should record the exact landing point and flight time each time the projectile comes back down to its launch height. It should also offer an option, off by default, to stop the motion right there.

Today the model integrates x, y, vx, vy and t with an RK4 of fixed step 0.1. The rates are vx, vy, 0, ay and 1. After every step `_evolution2` calls `_pause()` if y has fallen below -5.0. Nothing in the model looks at the moment the projectile returns to y = 0, where `_initialization1` launches it. Range and flight time are what a user of a projectile simulation wants to read off, and the model never computes them.

Even if a user stepped by hand and watched y change sign, the answer would only be good to the nearest 0.1 s. The crossing falls somewhere inside a step, not on a step boundary.

Take the defaults, v0 = 10 and theta = 0.5. That gives vx = 8.7758 and vy = 4.7943. At t = 0.9, y = 4.7943·0.9 − 4.9·0.81 = 0.34587. At t = 1.0, y = −0.1057. So the projectile lands between those two steps, but the run keeps going. At t = 1.6, y = −4.873, which is not yet below −5. The pause only comes at t = 1.7, with y = −6.011 and x = 14.919. Nothing between 0.9 and 1.0 is recorded anywhere.

I want public fields on the model that hold the landing record: a flag saying it has landed, the range and the flight time. I also want a boolean option that, when true, puts the state exactly on the landing point and pauses. The option defaults to false, so the existing behaviour is unchanged: the run still goes on to y < −5 and `_evolution2` pauses it as before. Only the record is new.

The detection belongs in `step()`. That is the one place that knows both the state before the RK4 step and the state after it. I capture x, y, vy and t before `_ODEi_evolution1.step()`. Then I hand them to a private helper before `_evolution2()` runs. With that order, the landing pause happens first when the option is on, and the −5 test still runs afterwards exactly as it does now.

A landing means y was strictly above 0 before the step and at or below 0 after it. The strict test on the old value matters. Consider a launch with theta = 0 or a negative angle from y = 0. The first step starts at exactly 0 and goes down, and it should not count as a landing with range 0. That projectile never rose above the launch height. It simply falls to −5 as today.

For the position inside the step I could interpolate linearly between the two y values. That is the obvious thing to do. But the rates here are constant across a step: ay is fixed and vx has rate 0. So within one step y follows prevY + prevVy·s + ay·s²/2 exactly, and RK4 reproduces that quadratic without error. The crossing is therefore the positive root of that quadratic, which is cleaner than an approximation.

With ay < 0 and prevY > 0, the discriminant prevVy² − 2·ay·prevY is positive. One root is negative. The one I want is s = (prevVy + √disc)/(−ay). The view writes back into ay, so a user could set it to zero or make it positive. In that case the quadratic form breaks down, since it divides by zero or picks the wrong root. There I fall back to the linear fraction dt·prevY/(prevY − y), which is safe because prevY − y > 0. I also clamp s to dt to absorb rounding at a step that ends exactly on y = 0.

x moves linearly within a step because vx is constant. So the landing x is prevX + (x − prevX)·s/dt. The landing vy is prevVy + ay·s.

Flight time needs care. `_initialization1` does not reset t: the reset and slider actions call `_initialize()`, and t keeps running from wherever it was. So the flight time cannot simply be the landing t. I keep a private launch time that `_initialization1` sets to the current t. The same method also clears the flag, range and flight time, so every new launch starts a new record. That includes each slider drag and the reset button's `_initialize(); _play();`.

The range is the landing x itself, because `_initialization1` always sets x = 0.0. `reset()` gets the same defaults as the new field initializers, since its comment asks that both sets stay equal. That includes the option itself, just as `reset()` restores v0 and theta.

When the option is on, the helper writes the landing state into x, y, vy and t and calls `_pause()`. The ODE wrapper copies these fields into its state array at the start of every step, so the solver stays consistent without being rebuilt. If the user presses play again after a landing, the state is y = 0 with vy < 0. The next step goes below 0 from a previous y of exactly 0, which the strict test ignores. The flag also blocks a second record. From there the run continues to −5 as before.

Under the new lines the default example goes like this. Before the last step, prevY = 0.34587 and prevVy = 4.7943 − 9.8·0.9 = −4.0257, so disc = 16.206 + 6.779 = 22.985 and √disc = 4.7943. That gives s = (−4.0257 + 4.7943)/9.8 = 0.07843. The flight time becomes 0.97843 s, which matches 2·vy0/g. The range becomes 7.8982 + 8.7758·0.07843 = 8.5865. With the option off, the run still pauses at t = 1.7, but the range and flight time already hold those values. With the option on, it pauses at t = 0.97843 with x = 8.5865, y = 0 and vy = −4.7943.

The new fields are not yet bound in the view, which probably needs its own wiring to show them. Until then they are reachable from the model object, which is how the test drives the simulation.

A test should construct the model, run steps past the landing, and assert that the flag is set. It should check that range is close to v0²·sin(2θ)/g, that flight time is close to 2·v0·sinθ/g, and that y has gone on below 0 when the option is false. A second case with the option true should assert that the simulation is paused with y equal to 0 at that time. A third case should launch at theta = 0 and assert that no landing is recorded.

@@ -114,6 +114,13 @@
   public double vx=0.0;
   public double v0=10;
   public double theta=0.5;
+  // Landing record: where and after how long the projectile came back down to y=0, the launch
+  // height. When stopAtGround is true the motion also stops there instead of going on to y<-5.
+  public boolean stopAtGround=false;
+  public boolean landed=false;
+  public double range=0.0;
+  public double flightTime=0.0;
+  private double _launchTime=0.0;
 
   private _ODE_evolution1 _ODEi_evolution1;
   
@@ -200,6 +207,11 @@
       // both x initial velocity as well as y initial velocity given as a function of the initial velocity and the initial angle
       vx= v0*Math.cos(theta);
       vy= v0*Math.sin(theta);
+      // a new launch starts a new landing record; t is not reset here, so remember when it starts
+      _launchTime=t;
+      landed=false;
+      range=0.0;
+      flightTime=0.0;
        }
   
   public void _evolution2() {
@@ -207,6 +219,41 @@
       if(y<-5.0)
 		_pause();
    }
+
+  /**
+   * Looks for the step in which y went from above 0 to 0 or below and finds, inside that step, the
+   * moment y was exactly 0. The rates are constant over a step, so y follows
+   * prevY + prevVy*s + ay*s*s/2 there and the crossing is the positive root of that quadratic;
+   * for ay >= 0 a straight line between the two ends of the step is used instead.
+   */
+  private void _checkLanding(double prevX, double prevY, double prevVy, double prevT) {
+    if (landed || !(prevY > 0.0 && y <= 0.0)) {
+      return;
+    }
+    double dt = t-prevT;
+    double s;
+    if (ay < 0.0) {
+      s = (prevVy + Math.sqrt(prevVy*prevVy - 2.0*ay*prevY))/(-ay);
+    }
+    else {
+      s = dt*prevY/(prevY-y);
+    }
+    if (s > dt) {
+      s = dt;
+    }
+    // vx has rate 0, so x moves linearly inside the step
+    double xLand = prevX + (x-prevX)*s/dt;
+    landed = true;
+    range = xLand;
+    flightTime = prevT + s - _launchTime;
+    if (stopAtGround) {
+      x = xLand;
+      y = 0.0;
+      vy = prevVy + ay*s;
+      t = prevT + s;
+      _pause();
+    }
+  }
 
   public void _method_for_aField_action() {
 _initialize();
@@ -262,6 +309,11 @@
     vx=0.0;
     v0=10;
     theta=0.5;
+    stopAtGround=false;
+    landed=false;
+    range=0.0;
+    flightTime=0.0;
+    _launchTime=0.0;
     
     // Set default values for private variables
     
@@ -274,10 +326,12 @@
   }
 
   /**
-   * The state is advanced first, and the pause test then sees it.
+   * The state is advanced first; the landing check and then the pause test see the new state.
    */
   public synchronized void step() {
+    double prevX = x, prevY = y, prevVy = vy, prevT = t;
     _ODEi_evolution1.step();
+    _checkLanding(prevX, prevY, prevVy, prevT);
     _evolution2();
   }
 
